The accept/decline question on the task accept form switches a fixed set of other fields on and off. A form that has a field of its own which only makes sense for one answer, such as a reason for refusing, cannot include it, so that field stays visible whatever the user picks.

Let a form say, when it creates this item, which further fields belong to accepting and which to declining. A field named for both stays visible, and a form's choice overrides the built-in one. The question itself must never be hidden. Forms that name nothing must behave as today.

The item's updater decides visibility from one test: a non-null context whose id is not "1" means declined, and everything else, including a null context, means accepted. Inside each branch it looks up fields by literal ids such as finish_remark and calls setIsShow on each one it finds. The comment above the test says the same: declining shows finish_remark and remark and hides the assignment fields, and ids that are not on the form are skipped.

The gap is that the ids are all literals in this method. Neither the constructors nor any field of the class holds anything about which fields react to the answer; the only state declared at the top is activity. A form that puts an extra field next to the question can therefore only leave it permanently visible, or override the updater and take care to call the inherited version as well.

Take a form with a field refuse_reason that should appear only when the task is declined. Today, clicking "no" stores a DataContext with id "0", the test is true, finish_remark is shown, and refuse_reason is never touched. Clicking "yes" stores "1", the test is false, finish_remark is hidden, and refuse_reason is again never touched. Whatever visibility it started with, it keeps.

I want the form to register ids on the item, one group per answer. Two chainable methods, showOnAccept and showOnDecline, each take any number of ids and append them to a list held by the item. With showOnDecline("refuse_reason"), an id of "0" calls setIsShow(true) on that field and an id of "1" calls setIsShow(false). A null context follows the accept path as it already does, so the field is hidden there too.

One alternative is to add more literal ids to the two branches. That works for one form and makes every other form carry the knowledge, and the next extra field needs the same treatment again. Another is to turn the built-in groups into lists as well and run everything through one loop. It is tempting, but it rewrites the whole method for no change in behaviour, and the built-in order is easier to trust if it is left as it stands. Registered fields as a second step after the existing branches is the smaller move.

The second step has to agree with the first about which answer was given, so I compute the test once into a local, declined, and use it both for the existing branch and for choosing which list is shown. Repeating the expression would invite the two copies to drift apart. Its value is exactly the present condition, so an id of "2", say, still counts as declined.

A field may be named for both answers. If I showed one list and then hid the other without looking, such a field would end up hidden every time. So the hide pass leaves out any id that is also in the list being shown. That gives a useful meaning to naming both: the field is visible for either answer. It also avoids setting a field visible and hidden again within the same pass.

Registered ids can also overlap with the built-in ones. Since the registered step runs last, it wins. If a form calls showOnAccept("finish_remark"), accepting first hides that field and then shows it, while declining first shows it and then hides it. A form that wants it in both cases names it for both. I think that is the least surprising rule, but it needs saying in the method comments, because a reader could otherwise expect registration only to add to the built-in behaviour.

One mistake would be nasty: registering the item's own id. With showOnAccept("is_accept"), declining would hide the question itself and the user would have no way back to "yes". The lookup should return this very object in that case, so comparing the found field with this is enough to leave it alone. Ids that are not on the form are skipped through the same null check style the method already uses.

Existing callers should notice nothing. The accept activity creates the item with the no-argument constructor, then setCanEmpty, a seeded DataContext of "1" and addToBuild; the delay accept activity has its own subclass. Neither registers ids, so both lists are empty and the second step does nothing. The new methods return this class, whereas setCanEmpty is probably declared to return the base type, so a form has to call them first in such a chain. I note that in the comment.

Timing needs a word. Registration only fills a list; visibility changes when the updater runs. Ids are therefore best registered before the item is added to the form, and later ones count from the next answer. Whether the updater also runs for the seeded "1" while the form is being built still has to be checked in the adapter; if it does not, a decline-only field must start out hidden by the form's own setup. How a hidden field is treated on submission is probably decided outside this class and would be the same as for the built-in ones.

A test should pin down five things with a form holding finish_remark and a few extra fields. With no registrations, "1", "0" and null give the present visibility. A decline field follows "0" and disappears on "1" and on null. A field named for both stays visible throughout. A registered finish_remark follows the registration. Registering is_accept never hides the question, and registering an id that is absent from the form causes no failure.

@@ -1,10 +1,15 @@
 /*
  * Draws the "is_accept" yes/no field as two check boxes. A click stores "1" or "0" through the
  * activity, and onUpdateInfoItem, installed as the item's own updater, then switches which of the
- * form's other fields are visible. activity is assigned only in onBuildFillItem, so clicks and
+ * form's other fields are visible. A form can add fields of its own to that switch through
+ * showOnAccept and showOnDecline. activity is assigned only in onBuildFillItem, so clicks and
  * updates depend on the item having been built first.
  */
 package com.garbenor.waiqing.xunfang.ui.xftask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 public class XFTaskAcceptTwoCheckBoxFieldsItem extends FieldsItem implements View.OnClickListener,InfoItemAdapter.InfoItemUpdater {
 	FillActivity activity ;
 	
+	// Ids registered by the form, in addition to the fields that onUpdateInfoItem always switches.
+	private final List<String> acceptFieldIds = new ArrayList<String>();
+	private final List<String> declineFieldIds = new ArrayList<String>();
+	
 	public XFTaskAcceptTwoCheckBoxFieldsItem(){
 		// Uses the fixed id "is_accept", the key that the accept activity reads when it validates.
 		super("is_accept", XApplication.getApplication().getString(R.string.xunfang_task_whetheraccept));
@@ -31,6 +40,26 @@
 	
 	public XFTaskAcceptTwoCheckBoxFieldsItem(String id, String name) {
 		super(id, name);
+	}
+	
+	/**
+	 * Registers fields that are visible when the task is accepted and hidden when it is declined.
+	 * A field registered for both answers stays visible. For a field that this item switches
+	 * anyway, the registration replaces the built-in choice. Call this before the item is added to
+	 * the form, and ahead of the setters of FieldsItem when chaining.
+	 */
+	public XFTaskAcceptTwoCheckBoxFieldsItem showOnAccept(String... fieldIds){
+		Collections.addAll(acceptFieldIds, fieldIds);
+		return this;
+	}
+	
+	/**
+	 * Registers fields that are visible when the task is declined and hidden when it is accepted.
+	 * The rules of showOnAccept apply here too.
+	 */
+	public XFTaskAcceptTwoCheckBoxFieldsItem showOnDecline(String... fieldIds){
+		Collections.addAll(declineFieldIds, fieldIds);
+		return this;
 	}
 	
 	@Override
@@ -90,8 +119,10 @@
 	@Override
 	public boolean onUpdateInfoItem(InfoItemAdapter.InfoItem infoItem, DataContext dataContext) {
 		// A null context falls through to the accept branch. Declining shows finish_remark and
-		// remark and hides the assignment fields. Fields not on the form are skipped.
-		if(dataContext != null && !dataContext.id.equals("1")){
+		// remark and hides the assignment fields. Fields not on the form are skipped. The fields
+		// registered by the form come last, so a registration wins over the built-in choice.
+		boolean declined = dataContext != null && !dataContext.id.equals("1");
+		if(declined){
 			FieldsItem fi = activity.getFieldsItem("finish_remark");
 			if(fi != null){
 				fi.setIsShow(true);
@@ -166,7 +197,32 @@
 				 fi.setIsShow(true);
 			 }
 		}
+		if(declined){
+			switchRegisteredFields(declineFieldIds, acceptFieldIds);
+		}else{
+			switchRegisteredFields(acceptFieldIds, declineFieldIds);
+		}
 		return false;
+	}
+	
+	private void switchRegisteredFields(List<String> showIds, List<String> hideIds){
+		for(String id : showIds){
+			setRegisteredFieldShow(id, true);
+		}
+		for(String id : hideIds){
+			// A field registered for both answers stays visible.
+			if(!showIds.contains(id)){
+				setRegisteredFieldShow(id, false);
+			}
+		}
+	}
+	
+	private void setRegisteredFieldShow(String id, boolean isShow){
+		FieldsItem fi = activity.getFieldsItem(id);
+		// The question itself is never switched; once hidden, the answer could not be changed back.
+		if(fi != null && fi != this){
+			fi.setIsShow(isShow);
+		}
 	}
 
 	@Override
